Every chat test that types a reply goes to Bob, and the only chat opened from the Spaces tab (besides the first test's opening of Bob's row) is with Bob himself. Nothing checks that a chat opened from the tab with two peers waiting clears only that peer's unread count, or that its reply goes to that peer and not the other. A case covering that routing is wanted.

The tests cover the conversation tab, history paging, resending, pictures and incoming messages. Wherever the user sends text, the chat is with Bob (102). In chatPagesHistory the chat is opened from a tab row, but Bob is the only peer there. In the first test, the tab with Bob and Carol opens only Bob's row and checks that the row's CONVERSATION_INFO names 102. Nothing ever sends from that chat. So a mix-up in the peer taken from CONVERSATION_INFO would go unnoticed: a stale peer, or the first friend, or the newest conversation, or the wrong id on the send path. The same holds for clearing the wrong peer's unread count on open.

I want a case with two peers waiting. Bob writes "Hi Alice" and then Carol (103) writes "Lunch?", both while Alice is signed out. That is the same setup chatPagesHistory relies on, and the wait on unread(102) == 1 and unread(103) == 1 shows both were stored. The tab lists the latest message first, so Carol's row is position 0. Opening it should carry toId 103. The chat should show only "<Lunch?", and Carol's count should drop to 0 while Bob's stays 1. A reply typed there must reach Carol's collector. It must show as ">Sure, at noon". Bob's collector must still be empty once Carol has it. Both collectors are registered before anything is sent, as received() requires. Checking Bob only after Carol's arrival leaves a small window. But the app sends one packet to one address, so a misroute would reach Bob instead of Carol, and the wait for Carol would fail first.

Typing and sending is spelled out in two tests today as setText on message_edit followed by a click on send_button. Rather than write it a third time, I want a small helper beside openChatWithBob that does exactly those two steps, named for what the user does. I leave the existing tests as they are: this case is about routing, and rewriting their sending lines would only spread the change. The unread drop is polled rather than asserted at once. openChat returns when the history load ends. The first test only read the cleared mark after waiting for rows, so clearing may lag slightly.

Worked through: under the present tests, a build that sends every reply to 102 passes all of them, because every reply is meant for Bob. With the new case, the same build leaves carolGets empty. The wait "carol gets it" then fails, and a build clearing both counts fails on unread(102) staying 1. A correct build gives carolGets ["Sure, at noon"], bobGets [], and the rows ["<Lunch?", ">Sure, at noon"].

The chat is opened through openChat, so it lands in chats and the @After hook pauses, stops and destroys it like the others. No other test changes, and no check is loosened.

@@ -148,6 +148,13 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class);
 		intent.putExtra("IDENTITY_INFO", Application.getUserFriendProvider().getFriend(102));
 		return openChat(intent);
+	}
+
+	/** Types the text into the chat's box and presses send, as the user does. */
+	private static void type(ConversationActivity chat, String body)
+	{
+		((EditText)chat.findViewById(R.id.message_edit)).setText(body);
+		chat.findViewById(R.id.send_button).performClick();
 	}
 
 	/** The message rows (headers left out), each as "<" + the peer's text or ">" + mine, "[image]" for a picture, "!" when unsent. */
@@ -522,4 +529,35 @@
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(0, unread(102));
 	}
+
+	@Test
+	public void chatFromTheTabRepliesToThatPeerOnly() throws Exception
+	{
+		XMPPConnection bob = connect("102", "bob123");
+		XMPPConnection carol = connect("103", "carol123");
+		final List<String> bobGets = received(bob);
+		final List<String> carolGets = received(carol);
+		say(bob, "101", "Hi Alice");
+		say(carol, "101", "Lunch?");
+		signInAlice();
+		waitFor("unread messages", () -> unread(102) == 1 && unread(103) == 1);
+		SpacesActivity spaces = launch(SpacesActivity.class);
+		waitForRows(spaces.getListView(), 2);
+		// Carol wrote last, so her conversation is the top row; opening it clears her count only.
+		shadowOf(spaces.getListView()).performItemClick(0);
+		Intent intent = started(spaces, ConversationActivity.class);
+		assertEquals(103, ((ConversationInfo)intent.getSerializableExtra("CONVERSATION_INFO")).getToId());
+		final ConversationActivity chat = openChat(intent);
+		final ListView list = chat.getListView();
+		assertEquals(Arrays.asList("<Lunch?"), messages(list));
+		waitFor("carol's read", () -> unread(103) == 0);
+		assertEquals(1, unread(102));
+
+		// the reply goes to Carol, and Bob gets nothing
+		type(chat, "Sure, at noon");
+		waitFor("carol gets it", () -> carolGets.contains("Sure, at noon"));
+		waitFor("my row", () -> messages(list).size() == 2);
+		assertEquals(">Sure, at noon", last(messages(list)));
+		assertTrue(bobGets.isEmpty());
+	}
 }
